Players can't forget an account the SDK has remembered. Every login is kept in the saved account list, and the last one is stored for auto login. Only a new login replaces them. The SDK should be able to remove a given account, so it no longer appears and is never auto-logged in.

Today the only code that writes the remembered accounts is the static savaData. It reads "userlist" with Tool.String2AccountList and tries to drop any entry with the same username. It then puts the new account at index 0 and writes the list back with Tool.AccountList2String. It also stores the account as "name" and "password", and initUI reads those to choose auto login. Nothing does the reverse. An account that was used once stays in "userlist" until it drops off the end. If it was the last one used, its name and password stay on the device and drive auto login on the next open.

I want a static method that takes the SharedPreferences and a username, the same way savaData does, because LoginActivity also uses the static form. The dialog also gets an instance wrapper that uses its own preferences. The list is read and written with the same Tool helpers, so the stored format does not change. I remove matches by walking the list from the end. The duplicate loop in savaData removes while counting upward, which can skip an entry that slides into the freed index. A backward loop removes every copy. The method declares JSONException like savaData, so callers handle the list parsing the same way in both places.

If the forgotten username equals the stored "name", I blank "name" and "password" in the same commit. "isAutoLogin" stays as it is. initUI already falls back to initLoginView when either value is empty, so the next open shows manual login with no other change. An empty or null username returns at once and changes nothing. The instance wrapper also clears the dialog's user_name and user_pwd when they match, so a view that reads them afterwards does not pre-fill the forgotten account.

Example: "userlist" holds a and b, and "name" is a. Now a stays until another login, and the next open auto-logs in as a. After forgetting a, the list holds only b, "name" and "password" are empty, and the next open shows LoginView. Forgetting b with the same data leaves a remembered and auto login unchanged. A test should pin down both cases and the empty-name no-op.

@@ -244,6 +244,29 @@
 		UnionWan3456.cp_bind_phone_switch = dataObject.optInt("cp_bind_phone_switch");
 		// 实名认证功能判断
 		UnionWan3456.cp_identify_switch = dataObject.optInt("cp_identify_switch");
+	}
+
+	// 删除已保存的账号，若是当前账号则同时清除自动登录信息
+	public static void forgetAccount(SharedPreferences sharedPreferences, String user_name) throws JSONException {
+		if (TextUtils.isEmpty(user_name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String stringlist = sharedPreferences.getString("userlist", null);
+		if (stringlist != null) {
+			List<HashMap<String,String>> list = Tool.String2AccountList(stringlist);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (user_name.equals(list.get(i).get("username"))) {
+					list.remove(i);
+				}
+			}
+			editor.putString("userlist", Tool.AccountList2String(list));
+		}
+		if (user_name.equals(sharedPreferences.getString("name", ""))) {
+			editor.putString("name", "");
+			editor.putString("password", "");
+		}
+		editor.commit();
 	}
 	/**
 	 * Closes the dialog first. The paying-user check reads is_pay_user from preferences, so
@@ -292,6 +315,14 @@
 		dataObject = data;
 	}
 
+	public void forgetAccount(String name) throws JSONException {
+		forgetAccount(sharedPreferences, name);
+		if (!TextUtils.isEmpty(name) && name.equals(user_name)) {
+			user_name = "";
+			user_pwd = "";
+		}
+	}
+
 	/**
 	 * Stores a flag that getIgnore reads back; nothing else in this class uses it.
 	 */
